Line wrapping of Chinese, Japanese and Korean text needs proper break rules. Today a text that contains no space is never broken between CJK characters, and otherwise breaking starts only at the first space, so a long Japanese sentence stays one unbreakable word. Where breaks do happen, a line can begin with a full stop, closing bracket or small kana, or end with an opening bracket. Ideographs outside the basic plane are never break points. CJK text should wrap from its first character, respect these line-start and line-end rules, and allow a break before an opening bracket that follows a CJK character. Text without CJK characters must split as before.

The word search already knows about CJK characters: its loop returns an index when it meets a space or a char in one of two ranges, from U+2E80 up to the surrogates and from U+E000 up to but not including U+FB00. So somebody clearly wants a line to be able to break between ideographs. The trouble is that this rule does not apply from the beginning of a text, and where it does apply it is too blunt.

The first part comes from setText. It fills spaceIndex with the result of a plain search for ' ', while findWordBreak treats any index at or beyond its start position as a cached answer and hands it straight back. At position 0 the start position is 0 too, so whatever setText stored wins. If the text has no space, the stored value is Integer.MAX_VALUE, which means not found, and it can never fall below a later start position. The token step probably passes the stored index back to findWordBreak each time, so the CJK loop is not reached until the first space has been consumed.

Take the text 「日本」です。 with its seven characters at indexes 0 to 6. Under the present lines spaceIndex becomes Integer.MAX_VALUE, no break is found and the whole sentence comes out as a single token. Seeding the index with the word break search itself fixes this: findWordBreak( -1 ) sees -1 below the start position 0 and really scans. The comment above those assignments, that a fromIndex of -1 is always below position 0, remains true for this call as well.

Fixing only the seed would expose the second weakness much more often. The loop breaks before every character in its ranges, and those ranges include the ideographic full stop, the closing corner bracket and the small kana. The same sentence would then split into seven tokens, and a line could start with 」 or 。, or end with 「. Typesetting rules for these scripts forbid exactly that, so I want the two concerns solved together instead of making the common case break in the wrong places.

I put the rules into two character tables, one for characters that must not begin a line and one for characters that must not end it. The first only needs characters inside the CJK ranges, because nothing else from the closing side, such as ) or its full-width form, is ever a break point. The second has to include ASCII brackets, the opening curly quotes and the full-width openers as well, since those often stand directly before an ideograph and the present loop would break right after them.

With this in place the example gives 「日, then 本」, then で, then す。. At index 1 the previous character is an opener, so there is no break; at index 2 there is one. At index 3 the closing bracket may not start a line, so the next break is at 4. The final full stop at 6 is refused in the same way and stays with す.

A text whose first space comes early shows the difference without the seed problem. For No 「日本」 the present loop, once past the space at index 2, gives a lone space, then 「, 日, 本 and 」 each on their own. The new rules give No, the lone space, 「日 and 本」. The break between the space and the opening bracket survives, because the bracket is itself in the CJK range and a space is not a character that forbids a break after it.

Gluing an opener to what follows has a side effect for brackets outside the CJK ranges. In 日本(東京) the bracket at index 2 is no break point by itself, so 本(東 would become one token and a good break opportunity would vanish. I therefore also allow a break before any opener whose previous character is CJK, which yields 日, 本, (東 and 京). Requiring the CJK character in front matters: a Latin word such as foo(bar) must not gain a break at its bracket.

The alternative I considered is java.text.BreakIterator with its line instance. It has its own view of hyphens, spaces and punctuation, and would place breaks in Latin text at other spots than this class does, for instance after a hyphen or after a space instead of before it. That would reflow every existing layout. Keeping the hand-written scan and refining only its CJK branch leaves text without CJK characters alone, apart from the seed now coming from a scan that finds the same first space.

Ideographs in the supplementary planes need two chars, and the present ranges deliberately leave the surrogates out. Two such characters in a row are thus never separated. I read code points instead of chars and add U+20000 up to but not including U+40000 to the CJK test. A step onto the second half of a pair reads as a lone low surrogate, which is in none of the ranges and neither table, so a pair can never be cut in two, and the loop can keep advancing by one char.

Position 0 deserves care. The search there begins at index 0, and a leading space must still be found at 0 so that it becomes a token of its own, as today. A CJK character at 0 is different: there is nothing before it to break from, and asking for the code point before index 0 would throw. So the CJK rule applies only when the index is greater than position, and a first ideograph still ends up as a one-character token when a break follows at 1. As a result only a leading space can now produce a break that lies at position itself, and the comment at the forced increment should say so.

The class implements Serializable and declares no serialVersionUID in the part I am touching, and probably nowhere. Renaming spaceIndex would be tempting, since it holds a word break and the name invites precisely the wrong seed, but a changed instance field alters the serialized form and the default UID. I keep the name and explain it in a comment. The tables are private static constants built from literals, and the helpers are private, so neither enters the default UID computation.

One consequence is visible to whoever lays out reports: CJK paragraphs without spaces will take different line breaks, since they finally have some. That is the purpose, but heights of such fields may shift. Tokens also become a little longer around punctuation, for example a run of closing marks stays with the character before it. A caller that places a token wider than the line presumably already copes with that for long Latin words, though it still has to be checked.

Tests should pin down the token sequences for the three examples above, for two supplementary ideographs in a row, and for a CJK text after a newline, where a token may start with any character because no break is being chosen there. Alongside them belong plain cases that must not move: a leading space as its own token, a word that carries its leading space, tabs, and all the newline forms. Joining the tokens of a text without carriage returns should always give back the text itself.

@@ -4,13 +4,42 @@
 
 /**
  * Splits a text into words, tabs and line breaks for the line wrapping.
+ * <p>
+ * A word ends before a space. CJK text has no spaces between its words, so there a line may break between
+ * any two characters, except that some characters must not begin a line and others must not end one.
  */
 final class LineBreakIterator implements Serializable {
     
+    /**
+     * CJK characters that must not begin a line. Characters outside of the CJK ranges are not needed here
+     * because there is never a break before them, apart from opening brackets.
+     */
+    private static final String NO_LINE_START =
+        // full stop, comma, closing brackets and quotes, iteration marks, wave dash
+        "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301b\u301c\u301e\u301f\u303b" //$NON-NLS-1$
+        // small hiragana, voicing and iteration marks
+        + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096" //$NON-NLS-1$
+        + "\u3099\u309a\u309b\u309c\u309d\u309e" //$NON-NLS-1$
+        // small katakana, middle dot, prolonged sound and iteration marks
+        + "\u30a0\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6" //$NON-NLS-1$
+        + "\u30fb\u30fc\u30fd\u30fe" //$NON-NLS-1$
+        // small katakana of the phonetic extensions
+        + "\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff"; //$NON-NLS-1$
+
+    /**
+     * Opening brackets and quotes, they must not end a line if a CJK character follows.
+     */
+    private static final String NO_LINE_END =
+        "([{\u2018\u201c" //$NON-NLS-1$
+        + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301a\u301d" //$NON-NLS-1$
+        // full-width and half-width forms
+        + "\uff08\uff3b\uff5b\uff5f\uff62"; //$NON-NLS-1$
+
     private String text = ""; //$NON-NLS-1$
     int position;
     int lineStart;
     private boolean finished;
+    // The next word break, which is a space or a break in CJK text. The name is part of the serialized form.
     private int spaceIndex;
     private int newlineIndex;
     private int carriageReturnIndex;
@@ -21,7 +50,7 @@
         position = 0;
         finished = false;
         // A fromIndex of -1 is always below position 0, so each search runs from the start.
-        spaceIndex = nextIndexOf( ' ', -1 );
+        spaceIndex = findWordBreak( -1 );
         newlineIndex = nextIndexOf( '\n', -1 );
         carriageReturnIndex = nextIndexOf( '\r', -1 );
         tabIndex = nextIndexOf( '\t', -1 );
@@ -38,10 +67,17 @@
         return idx == -1 ? Integer.MAX_VALUE : idx;
     }
 
+    private static boolean isCJK( int codePoint ) {
+        return ((codePoint >= 0x2e80) && (codePoint < 0xD800)) ||
+               ((codePoint > 0xDFFF) && (codePoint < 0xFB00)) ||
+               // ideographs of the supplementary planes
+               ((codePoint >= 0x20000) && (codePoint < 0x40000));
+    }
+
     private final int findWordBreak( int fromIndex ) {
         int len = text.length();
         // Past the start the search skips the current character, so a space or CJK char at
-        // position ends the previous word, not this one.
+        // position ends the previous word, not this one. At the start only a space can match there.
         int startPosition = (position > 0 ? position + 1 : position);
         if( fromIndex >= startPosition ) {
             return fromIndex;
@@ -49,13 +85,8 @@
 
         int i = startPosition;
         while( i < len ) {
-            char ch = text.charAt( i );
-            // is space sign?
-            if( ch == ' ' ||
-            // is CJK character?
-                    ((ch >= '\u2e80') && (ch < '\uD800')) ||
-                    ((ch > '\uDFFF') && (ch < '\uFB00'))
-                ) {
+            // A CJK break lies between two characters, so it needs one before it in this token.
+            if( text.charAt( i ) == ' ' || (i > position && isCJKBreak( i )) ) {
                 return i;
             }
             i++;
@@ -64,7 +95,28 @@
     }
 
     /**
-     * Iterate string by string
+     * Check if the rules for CJK text allow a line break before the given index.
+     * 
+     * @param index an index greater than 0
+     * @return true, if the character at index may begin a new line
+     */
+    private final boolean isCJKBreak( int index ) {
+        int previous = text.codePointBefore( index );
+        if( NO_LINE_END.indexOf( previous ) >= 0 ) {
+            return false;
+        }
+        int current = text.codePointAt( index );
+        if( isCJK( current ) ) {
+            return NO_LINE_START.indexOf( current ) < 0;
+        }
+        // An opening bracket sticks to the next character, so the break has to be before it.
+        return isCJK( previous ) && NO_LINE_END.indexOf( current ) >= 0;
+    }
+
+    /**
+     * Iterate string by string. A line may be wrapped between two tokens. A CJK character is a token of its
+     * own, together with the opening brackets before it and the characters after it that must not begin
+     * a line.
      * 
      * @return a string
      */
@@ -132,8 +184,8 @@
 
         // if position not moved, then increment it.
         if( oldPosition == position ) {
-            // Guarantees progress when the break is at position, e.g. a lone space becomes a
-            // one-char token.
+            // Guarantees progress when the text begins with a space, the only word break that can
+            // be at position. This space becomes a one-char token.
             position++;
         }
 
